The list of actual gates that an interaction use hands out is its own live list. Adding, replacing or removing a gate through that list changes the interaction use without marking it as changed, while the dedicated add and remove methods do mark it. Anything that relies on the changed mark can therefore miss such edits. Please make edits through the returned list mark the interaction use as changed, before the content changes, including edits made through iterators. Code that reads or edits the list directly must keep working and still affect the interaction use.

The class comment states a rule: every mutator calls setChanged before it changes a field. addActualGate, removeActualGate and removeAllActualGates follow it. getAllActualGates undermines it, because it returns the gates field itself, and its own comment admits that adding to or removing from that list skips setChanged. The rule holds only for callers who happen to choose the dedicated methods.

Take an interaction use holding gates g1 and g2. Today removeActualGate(g1) calls setChanged and leaves [g2]. getAllActualGates().remove(g1) also leaves [g2], but setChanged never runs. The two calls end in the same content and differ only in whether the object knows about it, which is an easy mistake to make and a hard one to notice. With the new list, the second call reaches setChanged first and then removes g1, so both routes agree.

The simplest alternative is to return a copy. That would stop untracked edits, but it would also silently discard them: a caller that adds a gate through the list would see nothing happen to the interaction use. An unmodifiable wrapper is louder, yet it turns calls that work today into exceptions. Neither respects callers who edit the list legitimately, so I want a list that still writes through and reports the change on the way.

I therefore wrap the field in a small private list class, ActualGateList, built on AbstractList. It reads from the real list and calls setChanged before each write. An inner class suits this, since it needs both the owner's gates field and the owner's setChanged. The order matters as much as the call: setChanged probably lets something look at the state as it was, so it has to come before the content moves, just as it does in the existing mutators.

I consider making the field itself a self-reporting list and decide against it. The interaction use is probably serialised, and a new class inside that field would alter what gets written. Also, restoreState assigns whatever ColorParser.copyList returns, so the special list would have to be rebuilt there. Keeping the field a plain ArrayList and wrapping it at the point where it is handed out avoids both concerns, and the merge list still takes its gates from the plain field.

Iterators need their own care. AbstractList supplies iterators that would route removals back through the list, but their check for concurrent modification relies on a counter inside the wrapper. If a caller loops over the list while calling removeActualGate on the owner, that counter would never move, and the loop could end early or skip a gate instead of failing as an ArrayList iterator normally does. So I delegate to the real list's ListIterator and only put the changed call in front of remove, set and add. iterator() uses the same wrapper, starting at index 0.

The bulk operations follow from this. removeAll and retainAll in the base class work through the iterator, so each removed gate is reported. Sorting writes back through the list iterator's set, and a sublist passes its writes to the parent list, so those are covered too. I override both forms of addAll and clear so that they report once and then hand the whole operation to the real list. Delegating addAll also keeps it safe to pass the list to itself, because ArrayList takes an array of the argument before it grows.

Removal by value deserves a deliberate choice. The existing removeActualGate calls setChanged even if the gate is not in the list. I give the wrapper's remove(Object) the same behaviour, and clear likewise reports even when the list is already empty. A smarter rule that reports only real removals is possible, but it would change what the dedicated methods do today, and nobody needs that in order to close this gap.

With those semantics matched, the three gate mutators can go through the wrapper as well. That leaves the rule about reporting gate changes in one place, instead of one version in the mutators and another in the list. They construct the wrapper directly and do not call getAllActualGates, so a subclass that overrides the getter cannot alter what the mutators write to. addActualGate(g3) on [g1, g2] still calls setChanged and yields [g1, g2, g3].

restoreState creates a subtle case, because it replaces the gates field with a fresh copy when the table has an "a28" entry. A caller that fetched the list earlier then holds the old one. Suppose it fetched a list containing g1, a restore follows, and it then adds g2 to the old list. At present that touches only the detached list and leaves the interaction use alone. The wrapper remembers the list it was made for and compares it with the current field before reporting, so the detached list still changes alone and does not mark the owner for a change it never received.

Two smaller properties of the returned object are worth preserving. An ArrayList can be serialised, so a caller might place the returned list in something that is written out. The wrapper is serialisable and substitutes the underlying list when written, so the stream gets the plain list and never the wrapper or its owner through it. If the field is ever null, the getter continues to return null and does not produce a wrapper that fails on first use.

What a caller can notice is limited. Each call to getAllActualGates now gives a new wrapper, so comparing two results with == no longer holds, though equals does. The runtime class is also no longer ArrayList. The declared type is plain List, so ordinary callers are fine, but it still has to be checked that nobody casts the result to ArrayList, and that ColorParser.copyList accepts any List if it is ever given this one.

Construction is unaffected. SimpleInteractionUse creates the object with the no-argument constructor and holds it as a UInteractionUse, and both remain valid because the signature of the getter and the way the object is built do not change. There is no new public method to learn either: the improvement reaches every caller through the getter they already have.

A test should use a subclass that records setChanged calls and the gate content at that moment. It should pin that add, set, remove by index and by value, clear, addAll, iterator removal and list iterator set and add all record the call while the old content is still in place, and that the owner's gates then reflect the edit. Reads such as size, get and plain iteration should record nothing. One case should fetch the list, restore from a table with an "a28" entry, edit the old list, and confirm that the owner is neither altered nor marked. Another should call removeActualGate inside a loop over a list of several gates, removing the first one, and expect ConcurrentModificationException on the next step.

@@ -1,14 +1,20 @@
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.ColorParser;
 
 /**
  * An interaction use that points at another interaction through refersTo and holds its own
- * argument text and actual gates. Every mutator calls setChanged before it changes a field.
+ * argument text and actual gates. Every mutator calls setChanged before it changes a field, and
+ * the list returned by getAllActualGates does the same before its content changes.
  */
 public class UInteractionUseImp
   extends UInteractionFragmentImp
@@ -19,6 +25,7 @@
 
     private String argument = "";
 
+    // This stays a plain list. Callers only ever get it wrapped in an ActualGateList.
     private List gates = new ArrayList(0);
 
     public List slots = new ArrayList(0);
@@ -85,18 +92,17 @@
      * @param value The feature to be added to the ActualGate attribute
      */
     public void addActualGate(UGate value) {
-        setChanged();
-        gates.add(value);
+        // ActualGateList calls setChanged before it touches the gates.
+        new ActualGateList(gates).add(value);
     }
 
     /**
      * getter
      *
-     * @return UGate[]
+     * @return The UGate objects. Changes to this list change this object and flag it as changed.
      */
     public List getAllActualGates() {
-        // The live list is returned, so adding to or removing from it directly skips setChanged.
-        return gates;
+        return gates == null ? null : new ActualGateList(gates);
     }
 
     /**
@@ -105,16 +111,14 @@
      * @param value UGate
      */
     public void removeActualGate(UGate value) {
-        setChanged();
-        gates.remove(value);
+        new ActualGateList(gates).remove(value);
     }
 
     /**
      * setter
      */
     public void removeAllActualGates() {
-        setChanged();
-        gates.clear();
+        new ActualGateList(gates).clear();
     }
 
     /**
@@ -168,6 +172,7 @@
 
         List gates_ = null;
         if ((gates_ = (List) elem.get("a28")) != null) {
+            // Lists handed out before this point keep the old gates and no longer flag this object.
             gates = ColorParser.copyList(gates_);
         }
         super.restoreState(elem);
@@ -198,4 +203,136 @@
         l.addAll(gates);
         return l;
     }
+
+    /**
+     * The actual gates as callers see them. Reads and writes go straight to the list it was made
+     * for, and every write calls setChanged on the interaction use first.
+     */
+    private class ActualGateList
+      extends AbstractList
+      implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List target;
+
+        ActualGateList(List target) {
+            this.target = target;
+        }
+
+        private void beforeChange() {
+            // restoreState replaces the gates. A change to the old list is then no change of the
+            // interaction use.
+            if (target == gates) {
+                setChanged();
+            }
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public Object get(int index) {
+            return target.get(index);
+        }
+
+        public Object set(int index, Object value) {
+            beforeChange();
+            return target.set(index, value);
+        }
+
+        public void add(int index, Object value) {
+            beforeChange();
+            target.add(index, value);
+        }
+
+        public Object remove(int index) {
+            beforeChange();
+            return target.remove(index);
+        }
+
+        public boolean remove(Object value) {
+            beforeChange();
+            return target.remove(value);
+        }
+
+        public boolean addAll(Collection values) {
+            beforeChange();
+            return target.addAll(values);
+        }
+
+        public boolean addAll(int index, Collection values) {
+            beforeChange();
+            return target.addAll(index, values);
+        }
+
+        public void clear() {
+            beforeChange();
+            target.clear();
+        }
+
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator listIterator(int index) {
+            // The target's own iterator is used so that it notices changes made past this wrapper.
+            return new ActualGateIterator(target.listIterator(index));
+        }
+
+        private Object writeReplace() {
+            // Only the plain list is serialized, never the wrapper.
+            return target;
+        }
+
+        /**
+         * Iterator that flags the interaction use before it changes the gates
+         */
+        private class ActualGateIterator
+          implements ListIterator {
+            private final ListIterator it;
+
+            ActualGateIterator(ListIterator it) {
+                this.it = it;
+            }
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public boolean hasPrevious() {
+                return it.hasPrevious();
+            }
+
+            public Object previous() {
+                return it.previous();
+            }
+
+            public int nextIndex() {
+                return it.nextIndex();
+            }
+
+            public int previousIndex() {
+                return it.previousIndex();
+            }
+
+            public void remove() {
+                beforeChange();
+                it.remove();
+            }
+
+            public void set(Object value) {
+                beforeChange();
+                it.set(value);
+            }
+
+            public void add(Object value) {
+                beforeChange();
+                it.add(value);
+            }
+        }
+    }
 }
